The four clock checks in TimingProbe re-read the wall clock inside each condition of their three-way comparison, so the "same millisecond" test and the "clock went backwards" test look at different readings. If the millisecond ticks, or the clock is set back, between those reads, the wrong marker prints. measureElapsed also returns 0 whatever happened. The checks should judge exactly one later reading against the start reading, so each marker matches what the clock did. measureElapsed should return the measured difference in milliseconds. The order and text of the printed markers must not change.

Four methods make the same comparison: measureElapsed, checkClockOrder, checkClockTrace and checkClockSequence. Each stores one System.currentTimeMillis reading as start. Then it tests `System.currentTimeMillis() < start`, and in the else-if it tests `System.currentTimeMillis() == start`. Each condition calls the clock again. So when the else-if runs, two fresh readings have been taken, and the two tests are about different moments. The comment inside measureElapsed already says this: if the first re-read equals start and the millisecond ticks before the second re-read, control reaches the else branch.

In practice the middle marker means "the first re-read was not earlier than start, and a second, later re-read happened to equal start". The last marker covers every other case. That is not a three-way classification of one reading. It is two different questions asked of two readings.

Take start as 1000. The first re-read returns 1000, which is not less than 1000. The clock ticks, and the second re-read returns 1001, which is not equal to 1000. measureElapsed prints "gnmumnvv", yet the comparison it was meant to make, of a reading in the same millisecond, would have chosen "tjdsdkx". A worse case runs the other way. The first re-read returns 1000, then the wall clock is set back, and the second re-read returns 995. The backwards test has already passed, and 995 is not equal to 1000, so the code prints the "later" marker even though the clock went backwards. The first branch can only fire if the step backwards lands before the first re-read. That makes it depend on timing inside a single statement.

measureElapsed has a second gap. Its Javadoc says plainly that nothing is measured and that the result is 0L on every path. The name promises an elapsed time, and the method already has both readings it would need. It just throws away the difference. runAllProbes calls it and discards the result, so a real value costs that caller nothing. Any future caller of the private method would get the number the name suggests.

The fix I want is to take exactly one later reading, store it, and classify that stored value against start. Once both values sit in locals, `now < start`, `now == start` and the remaining case are mutually exclusive and exhaustive. The marker then describes one fact about one pair of readings. With the 1000-then-1001 example, the single reading would be 1000, and "tjdsdkx" prints with an elapsed value of 0. With the set-back example, the single reading is 995, so "sbo" prints and measureElapsed returns -5.

I could patch each of the four methods in place by adding a `long now` local and rewriting the two conditions. That would mean making the same fix four times, and the four copies could drift again. The Javadocs of checkClockOrder, checkClockTrace and checkClockSequence already describe them as "the same" comparison with their own markers, so the code already treats them as one operation with different labels. I would rather give that operation one home.

I will add a private static helper, printClockMarker, that takes the three marker strings for backwards, same and later. It reads start and then now, prints the chosen marker, and returns `now - start`. Each of the four methods shrinks to one call with its own literals, and measureElapsed returns what the helper returns. The three void checks simply drop the returned difference.

For the classification itself I will add a small private enum, ClockOrder, with BACKWARDS, SAME and LATER. It has a static `classify(long start, long now)` and an instance `pick` that maps the outcome to one of the three strings. I could inline the if/else chain inside the helper, and that would be shorter. But a named classification makes the three outcomes explicit. It also keeps the comparison free of clock calls, so `classify` depends only on its two arguments. If the class later grows more checks, or anyone wants to reason about a case with fixed numbers, that is the part worth isolating. The enum is private, so nothing outside the class sees it.

The marker strings move unchanged into the call sites, character for character. Each method passes its own triple in the same backwards, same, later order its branches used. runAllProbes calls the methods exactly as before, so the output keeps the same number of lines in the same order, and each clock check still prints exactly one of its own three markers. The unit test that compares runAllProbes output with TIMING_PROBE probably still passes. The only outputs that change are the rare ones where the old double read picked the wrong marker.

There are some edge cases. A wall clock that jumps forward by any amount still falls into LATER, as it did before. A negative result from measureElapsed is now possible and intended. It is the only way to report the backwards case numerically, and the Javadoc has to say so, because the current text claims 0L on every path. When both readings are equal the result is 0, which matches SAME. Overflow in `now - start` would need readings hundreds of millions of years apart, so I will not guard it. The arguments of all four methods stay unread, and their signatures do not change. checkClockOrder and checkClockSequence are public and checkClockTrace is protected, so other code may call them, and they stay void with the same parameters.

Comments need care. The class header describes the checks as taking one reading and comparing "fresh readings" against it. It should now say that there are two readings in sequence and the marker comes from comparing them. The measureElapsed Javadoc needs rewriting, since nearly every sentence in it becomes false: the zero result, the race comment and the branch conditions. The checkClockOrder comment says it "returns nothing". It stays void but now discards a measured difference, so I will say that instead. The runAllProbes Javadoc is about call order and stays accurate, so I leave it alone.

For tests, the useful cases are about classification with fixed values rather than the live clock. `classify(1000, 999)` should give BACKWARDS, `classify(1000, 1000)` SAME and `classify(1000, 1001)` LATER. `pick` should return the first, second and third string respectively. Because the enum is private, a test in another class would probably go through output instead. It can assert that each clock-check line in runAllProbes output is one of that method's three markers, and that exactly one line appears per check. If TIMING_PROBE currently pins one particular clock marker, it is probably relying on "gnmumnvv"-style later outcomes. It still has to be checked whether it should accept the same-millisecond marker, which is now more likely on a fast machine because the second read no longer comes after a comparison.

@@ -2,9 +2,10 @@
  * Writes fixed marker lines to standard output through methods that never read their parameters.
  * runAllProbes drives them: it calls the other methods one after another with zero, false,
  * empty-string and 0.01f arguments and discards every result, so the order of its calls fixes the
- * order of printed lines. The clock-check methods take one System.currentTimeMillis reading and
- * compare fresh readings against it to choose one of three markers. The class has no fields, so
- * calls share no state beyond what they write to System.out.
+ * order of printed lines. The clock-check methods take two System.currentTimeMillis readings, one
+ * after the other, and choose one of three markers from how the second compares with the first.
+ * Both readings are stored before any comparison, so exactly one marker describes them. The class
+ * has no fields, so calls share no state beyond what they write to System.out.
  */
 package app.diagnostics;
 
@@ -21,24 +22,68 @@
     }
 
     /**
-     * Nothing is measured: the result is 0L on every path, and only the printed marker depends on
-     * the clock. The first branch needs the wall clock to step backwards between readings, as
-     * after a system time adjustment. The second branch needs a later reading in the same
-     * millisecond as start.
+     * Returns the difference between two wall-clock readings taken in sequence, in milliseconds,
+     * and prints the marker that matches it. The first marker needs the wall clock to step
+     * backwards between the readings, as after a system time adjustment, and the result is then
+     * negative. The second marker means both readings fell in the same millisecond and the result
+     * is 0. Otherwise the third marker prints and the result is positive. The arguments are not
+     * read.
      */
     private long measureElapsed(String tag, float scale, float offset) {
+        return printClockMarker("sbo", "tjdsdkx", "gnmumnvv");
+    }
+
+    /**
+     * Relation of a later wall-clock reading to an earlier one. Each clock check classifies a
+     * single later reading, so exactly one of the three outcomes applies to it.
+     */
+    private enum ClockOrder {
+        /** The later reading is smaller, as after the wall clock was set back. */
+        BACKWARDS,
+        /** Both readings fall in the same millisecond. */
+        SAME,
+        /** The later reading is larger. */
+        LATER;
+
+        /**
+         * Compares now against start. Both values are already read, so the outcome cannot change
+         * between the two tests.
+         */
+        static ClockOrder classify(long start, long now) {
+            if (now < start) {
+                return BACKWARDS;
+            }
+            if (now == start) {
+                return SAME;
+            }
+            return LATER;
+        }
+
+        /**
+         * Picks the marker that belongs to this outcome.
+         */
+        String pick(String backwards, String same, String later) {
+            switch (this) {
+                case BACKWARDS:
+                    return backwards;
+                case SAME:
+                    return same;
+                default:
+                    return later;
+            }
+        }
+    }
+
+    /**
+     * Reads the wall clock twice, prints the marker for how the second reading compares with the
+     * first and returns their difference in milliseconds. The difference is negative when the
+     * clock stepped backwards between the readings.
+     */
+    private static long printClockMarker(String backwards, String same, String later) {
         long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the equality test reads the clock later
-        // than this test does. If the first read equals start but the millisecond ticks before the
-        // second read, control reaches the else branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("sbo");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tjdsdkx");
-        } else {
-            System.out.println("gnmumnvv");
-        }
-        return 0L;
+        long now = System.currentTimeMillis();
+        System.out.println(ClockOrder.classify(start, now).pick(backwards, same, later));
+        return now - start;
     }
 
     /**
@@ -119,31 +164,17 @@
     }
     /**
      * Applies the same three-way clock comparison as measureElapsed with its own markers and
-     * returns nothing. ratio is not read.
+     * discards the measured difference. ratio is not read.
      */
     public void checkClockOrder(float ratio) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("gxwomy");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wysvlhrgb");
-        } else {
-            System.out.println("kldtsmubg");
-        }
+        printClockMarker("gxwomy", "wysvlhrgb", "kldtsmubg");
     }
 
     /**
      * Applies the same clock comparison with separate markers. All four arguments are ignored.
      */
     protected void checkClockTrace(double amount, boolean enabled, String tag, long stamp) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("wxzcyx");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hivwcu");
-        } else {
-            System.out.println("tdpyo");
-        }
+        printClockMarker("wxzcyx", "hivwcu", "tdpyo");
     }
 
     public void buildSuffixLabel(float ratio, long first, long second, String tag) {
@@ -161,14 +192,7 @@
      * marker prints.
      */
     public void checkClockSequence(int count, boolean enabled, int limit) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ojauxffwk");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("sqnd");
-        } else {
-            System.out.println("ginbdpby");
-        }
+        printClockMarker("ojauxffwk", "sqnd", "ginbdpby");
     }
 
     /**
